The Sim and Esim cards on the second page of the module pager are only revealed if `showSimOptions` is called after the pager has already built that page. If it is called earlier, nothing happens and the failure is silently swallowed. This is probably what happens when the home screen calls it right after creating the adapter. The same loss occurs when the pager destroys the page and builds it again.

The provider choice should stick. Whenever the second page is built or rebuilt, the Sim and Esim cards should reflect the last provider requested, with the same module rules as today.

Today `showSimOptions(idProveedor)` walks `modulos` and, for provider 1, reveals and wires the Esim card for module ids 18 or 2021 and the Sim card for 19 or 2022. It does all of this through `currentView`. That field is only assigned inside `instantiateItem` when `position == 1`. Before the pager has built that page, `currentView` is null. The first `findViewById` call then throws, the empty catch block swallows it, and the request is simply lost. Nothing replays it when the page appears later.

The home screen creates the adapter and calls `adapter.showSimOptions(position)` on it. That is probably done before the adapter is even attached to a ViewPager, and certainly before the pager has had a layout pass. So in the most likely sequence the call is a no-op.

Take this example: `modulos` contains a module with id 19, and the provider is 1. Under the present lines, if the call comes before `instantiateItem(container, 1)`, the Sim card keeps whatever visibility the layout gives it. Presumably that is hidden, since the method exists to reveal it, and it never gets a click listener. Under the new lines, the provider is remembered. When `instantiateItem` builds page 1, the Sim card is made visible and wired to `this`. A tap then reaches `listener.onModuloSelected` with the card's id.

The second example is provider 2 with the same modules. It changes nothing now and will change nothing afterwards, because only provider 1 is acted on.

There is a second, quieter gap. `destroyItem` removes the view from the container but leaves `currentView` pointing at it. A ViewPager with the default offscreen limit can destroy page 1 when the user moves two pages away, and build a fresh view when they come back. The fresh view comes from the layout again, so any Sim or Esim card revealed earlier is back to its default. Meanwhile a later `showSimOptions` call keeps poking the detached old view until page 1 is instantiated again and `currentView` is overwritten. Remembering the provider fixes the rebuild case too. Clearing `currentView` when the destroyed object is that same view keeps the adapter from touching a view that is no longer on screen.

I considered two other approaches. One is making the caller responsible for calling `showSimOptions` again from a page-change callback. That pushes pager internals onto every caller and still misses the rebuild after destruction. The other is doing the work in `instantiateItem` from a provider passed in the constructor. That would change the constructor, and the existing call site, which passes a context, the three layout ids and the module list, has to keep compiling. Storing the last requested provider in a nullable field is the smallest change that fits the adapter's existing shape. Null means "never requested", so page 1 is built exactly as today when nobody asked.

To avoid duplicating the module rules, I move the loop into a private helper that takes the page view and the provider. `showSimOptions` then records the provider and, if `currentView` is set, applies it immediately. This keeps today's effect when the page already exists. `instantiateItem` calls the same helper right after keeping the view for position 1. The helper keeps the existing try/catch around the loop. That way a layout lacking one of the card ids is still tolerated quietly, and building the page cannot start throwing from a code path that used to be silent. Because the helper is handed a non-null view, the null `currentView` case no longer depends on the catch.

Edge cases. Calling `showSimOptions(1)` and later `showSimOptions(2)` replaces the remembered provider. The currently displayed cards are not hidden, since today's method never hides anything and I am not adding that. On the next rebuild of page 1, though, the cards stay at the layout default, because provider 2 matches no rule. An empty `modulos` list reveals nothing, same as now. Pages 0 and 2 are unaffected, because the helper only runs for position 1. Calling `showSimOptions` twice for the same provider just sets the listener and visibility again, which is harmless.

Comments need mending. The header says the view for page 1 is kept so `showSimOptions` can "later" reveal the cards, which now understates it. The comment above the `currentView` assignment mentions only `showSimOptions`. The method's Javadoc says a null `currentView` leaves the pager unchanged, which becomes false once the request is deferred rather than dropped. `currentView` also gains a lifecycle note, since `destroyItem` now resets it.

A test should pin down three things. First, call `showSimOptions(1)` with module 19 before instantiating position 1, then instantiate it, and the Sim card is visible with a click listener. Second, destroy page 1 and instantiate it again, and the card is visible again. Third, call with provider 2 and nothing is revealed. A fourth check can confirm that calling it after instantiation still reveals the cards at once, as it does today.

@@ -2,8 +2,9 @@
  * Pager adapter with one page per layout id whose card views report clicks through a listener.
  * instantiateItem wires cards by position: page 0 has four cards and page 2 has two. Page 1 shows
  * the bets card only when the module list holds id 15 or 2018. The view for page 1 is kept, so
- * showSimOptions can later reveal its Sim and Esim cards for provider 1. The listener must be set
- * before any card is clicked.
+ * showSimOptions can reveal its Sim and Esim cards for provider 1; the requested provider is
+ * remembered and applied again whenever page 1 is built. The listener must be set before any card
+ * is clicked.
  */
 package app.modules;
 
@@ -39,6 +40,11 @@
      * Page 1's view, null until the pager instantiates that page.
      */
     private View currentView;
+    /**
+     * Provider from the last showSimOptions call, applied to page 1 each time it is instantiated;
+     * null until showSimOptions is called.
+     */
+    private Integer simProviderId;
 
     public ModuloPagerAdapter(Context context, int[] layoutIds, List<Modulo> modulos) {
         this.context = context;
@@ -50,6 +56,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the view itself, because isViewFromObject compares by identity.
         container.removeView((View) object);
+        // Page 1 is gone; forget it so showSimOptions does not touch a detached view.
+        if (object == currentView) currentView = null;
     }
 
     @Override
@@ -92,8 +100,11 @@
             view.findViewById(R.id.cViewModuloTravel).setOnClickListener(this);
         }
         // The page holding the Sim and Esim cards is kept for showSimOptions; the pager may
-        // instantiate a neighbour after it.
-        if (position == 1) currentView = view;
+        // instantiate a neighbour after it. A provider requested earlier is applied right away.
+        if (position == 1) {
+            currentView = view;
+            if (simProviderId != null) applySimOptions(view, simProviderId);
+        }
         return view;
     }
 
@@ -117,22 +128,31 @@
 
     /**
      * Only provider id 1 changes anything: modules 18 or 2021 show the Esim card, and 19 or 2022
-     * show the Sim card. If page 1 has not been built, currentView is null and the resulting
-     * exception is caught, leaving the pager unchanged.
+     * show the Sim card. The provider is remembered, so if page 1 has not been built yet, or is
+     * destroyed and built again, the cards are revealed when it is instantiated.
      */
     public void showSimOptions(int idProveedor) {
+        simProviderId = idProveedor;
+        if (currentView != null) applySimOptions(currentView, idProveedor);
+    }
+
+    /**
+     * Reveals and wires the Sim and Esim cards of the given page 1 view; a page missing either
+     * card is left as it is.
+     */
+    private void applySimOptions(View page, int idProveedor) {
         try {
 
             for (Modulo m: modulos) {
 
                 if(idProveedor == 1){
                     if(m.getIdModulo() == 18 || m.getIdModulo() == 2021) {
-                        currentView.findViewById(R.id.cViewModuloEsim).setVisibility(View.VISIBLE);
-                        currentView.findViewById(R.id.cViewModuloEsim).setOnClickListener(this);
+                        page.findViewById(R.id.cViewModuloEsim).setVisibility(View.VISIBLE);
+                        page.findViewById(R.id.cViewModuloEsim).setOnClickListener(this);
                     }
                     if(m.getIdModulo() == 19 || m.getIdModulo() == 2022){
-                        currentView.findViewById(R.id.cViewModuloSim).setVisibility(View.VISIBLE);
-                        currentView.findViewById(R.id.cViewModuloSim).setOnClickListener(this);
+                        page.findViewById(R.id.cViewModuloSim).setVisibility(View.VISIBLE);
+                        page.findViewById(R.id.cViewModuloSim).setOnClickListener(this);
                     }
                 }
             }
